When a section's items change after it has been added (an item is edited, inserted or removed), the adapter cannot be told about it at that section's positions. The adapter positions of a section's rows depend on the sizes of the sections before it, so a caller has to redraw the whole list. Sections should be able to report changes to their own items, using positions within their own item list, and only the affected rows should be redrawn. Rows that shift after an insertion or removal must still report their correct item and position when tapped.

The adapter stacks sections end to end. `getItemCount` sums the sizes of every section's `items`, `getItemViewType` walks the sections subtracting sizes until the position falls inside one, and `onBindViewHolder` subtracts the sizes of the sections before the holder's section to get an index in that section's items. Because each section keeps its item list by reference, the counts are always read live, but nothing tells the RecyclerView when that list changes. `addSection` calls `notifyDataSetChanged`, and its own comment says later changes to a section's item list are not observed.

That leaves a caller with one real option after changing items: call `notifyDataSetChanged` on the adapter. The finer notify methods need adapter positions, and the section's offset, the summed size of the sections in front of it, is only ever worked out inside the adapter while binding or looking up a view type. So the whole list gets rebound and loses any item animations for a single changed row. MainActivity keeps both the adapter and its `listMusic` section in fields, so it is natural for it to want to tell the section "item 3 changed" in the section's own terms.

I want the section itself to accept change reports at positions inside its own list and translate them. To do that it needs to know the adapter it sits in, so `addSection` will store `this` on the section in a private `adapter` field. The nested class can reach the adapter's private members and the adapter can reach the section's, as it already does with `items` and `layout`, so no new visibility is needed.

The translation is one helper on the adapter that returns the adapter position of a section's first item: walk the sections, return the running total when the section is reached, otherwise add its size. Sections are compared by identity. If the section is not in the adapter it returns -1. I could instead have the section store a fixed offset when it is added, but offsets move as soon as an earlier section grows or shrinks, so it has to be computed at the moment of the report, just like the other live lookups in this class.

On the section side I add three public methods: `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`, each taking a position in the section's items. They go through a private `offset()` that returns -1 while the section has no adapter, and in that case they do nothing; a section that is not shown yet has nothing to redraw, and the full `notifyDataSetChanged` in `addSection` will cover it once it is added.

Insertion and removal need more than the matching adapter call. `bind` sets click listeners that capture the `position` the row was bound with, and RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Without extra work, tapping a row below an inserted item would report its old index, breaking the promise in `bind`'s comment that a row reports the item and position it now shows. So after the insert or remove call I also call `notifyItemRangeChanged` on the rows of this section that shifted. Rows in later sections also shift in adapter position, but their listeners capture positions inside their own section, which do not change, so they need nothing.

The arithmetic, done after the caller has already changed the list: for an insertion at `position`, the new size is `items.size()`, the shifted rows are the section indexes from `position + 1` to the end, which is `items.size() - position - 1` rows starting at adapter position `offset + position + 1`. For a removal, the rows that used to be after the removed one now sit at indexes `position` onward, which is `items.size() - position` rows starting at `offset + position`. In both cases the offset is unaffected by the change because it only counts sections before this one. I skip the range call when the count is zero, which happens when the last item is inserted or removed.

A worked example with sizes 3 and 5, as in the file's own comments. Today, inserting an item at index 1 of the second section leaves a caller with `notifyDataSetChanged` and a full rebind of nine rows. With the new methods, the section's offset is 3, so `notifyItemInserted(1)` calls the adapter's `notifyItemInserted(4)`, then with a new size of 6 it computes 4 shifted rows and calls `notifyItemRangeChanged(5, 4)`, covering positions 5 to 8 of the nine rows. Removing index 1 from the original 5 instead gives `notifyItemRemoved(4)`, a new size of 4, 3 shifted rows, and `notifyItemRangeChanged(4, 3)`, covering positions 4 to 6 of the seven rows. `notifyItemChanged(1)` simply becomes `notifyItemChanged(4)`.

Edge cases: a section added twice is found at its first place only, so reports reach only that copy; that is an odd setup and I will say so in a comment rather than support it. A section added to two adapters keeps only the last one, which also seems an unlikely use. The methods assume the list has already been changed when they are called, the same contract RecyclerView's own notify methods have, and I will state that in the comments. Nothing checks that the position is in range; a bad position fails inside RecyclerView as it would today if the adapter were called directly.

The view type stays the section index and `onBindViewHolder` is left alone, so bound rows are found exactly as now. `addSection` still calls `notifyDataSetChanged`, `getItemCount` and `getItemViewType` do not change, and MainActivity's raw-typed `listMusic` field and its `addSection` call keep compiling; the new methods are simply available to it.

Comments that the change makes incomplete or false need fixing: the note in `addSection` that later changes are not observed now points to the section's notify methods, the file's header gains a sentence about sections reporting their own changes, the section's short description mentions that it reports changes at its own positions, and the comment in `bind` explains that shifted rows are rebound for the same reason the listeners are reset.

A test should pin down the offsets passed to the adapter for a section that sits behind a non-empty section and behind an empty one, the shifted-range counts including the zero case at the end of a list, that reports from a section not yet added are ignored, and that after an insertion a tap on a row below it reports its new index.

@@ -2,7 +2,8 @@
  * Lays several sections end to end in one RecyclerView list. Each adapter position is mapped to a
  * section by subtracting the sizes of the sections before it. A section's index doubles as the
  * view type, which picks that section's row layout. At bind time the section fills the row and
- * wires click listeners on the view ids it lists.
+ * wires click listeners on the view ids it lists. A section reports changes to its own items at
+ * positions in its own list, and the adapter turns them into adapter positions.
  */
 package com.garlabex.flippymodfridaynightfunkinpiano.support;
 
@@ -30,9 +31,23 @@
 
     public void addSection(SectionList section) {
         sections.add(section);
-        // Adding a section redraws the whole list, but later changes to a section's item list are
-        // not observed here.
+        // The section keeps this adapter so that it can report changes to its own items
+        section.adapter = this;
+        // Adding a section redraws the whole list. Later changes to a section's item list are not
+        // observed here; the section reports them through its notify methods.
         notifyDataSetChanged();
+    }
+
+    // The adapter position of a section's first item, or -1 if the section is not in this adapter
+    private int offsetOf(SectionList section) {
+        int offset = 0;
+        // Sections are compared by identity, so a section added twice is found at its first place
+        for (SectionList other : sections) {
+            if (other == section)
+                return offset;
+            offset += other.items.size();
+        }
+        return -1;
     }
 
     @Override
@@ -85,10 +100,15 @@
         }
     }
 
-    // One section: positions handed to it are indexes in its items
+    // One section: positions handed to it, and positions it reports changes at, are indexes in its
+    // items
     public abstract static class SectionList<T, B extends ViewDataBinding> {
         private final int layout;
         private final List<T> items;
+        /**
+         * The adapter this section was last added to, or null while it is in none.
+         */
+        private SectionAdapter adapter;
         /**
          * Empty by default, so no row view gets a listener until ids are set.
          */
@@ -114,11 +134,50 @@
             return items;
         }
 
+        // Redraws the row of the item at this position after it was replaced or changed in place
+        public void notifyItemChanged(int position) {
+            int offset = offset();
+            if (offset >= 0)
+                adapter.notifyItemChanged(offset + position);
+        }
+
+        // Call after the item was added to the list at this position. The rows after it in this
+        // section are bound again, so their click listeners report their new positions.
+        public void notifyItemInserted(int position) {
+            int offset = offset();
+            if (offset < 0)
+                return;
+            adapter.notifyItemInserted(offset + position);
+            int shifted = items.size() - position - 1;
+            if (shifted > 0)
+                adapter.notifyItemRangeChanged(offset + position + 1, shifted);
+        }
+
+        // Call after the item was removed from the list at this position. The rows that followed it
+        // in this section are bound again, so their click listeners report their new positions.
+        public void notifyItemRemoved(int position) {
+            int offset = offset();
+            if (offset < 0)
+                return;
+            adapter.notifyItemRemoved(offset + position);
+            int shifted = items.size() - position;
+            if (shifted > 0)
+                adapter.notifyItemRangeChanged(offset + position, shifted);
+        }
+
+        // The adapter position of this section's first item, or -1 while it is in no adapter, in
+        // which case changes are not reported
+        private int offset() {
+            return adapter == null ? -1 : adapter.offsetOf(this);
+        }
+
         void bind(B binding, int position) {
             T item = items.get(position);
             onBindItem(binding, item, position);
             // Listeners are set again on every bind and replace those left from the holder's
-            // earlier item, so a recycled row reports the item and position it now shows.
+            // earlier item, so a recycled row reports the item and position it now shows. Rows
+            // shifted by an insertion or removal reported through this section are bound again for
+            // the same reason.
             for (int id : clickableViews)
                 binding.getRoot().findViewById(id).setOnClickListener(view -> onClick(view, binding, item, position));
         }
